When a container configuration lacks its access group, bundled access group, channel, navigation rule or portal, applying it fails halfway. The session is left holding a mix of old and new values, and the setter has already swapped in the broken configuration. The failure should happen before anything changes.

Today applyConfiguration copies fields into the session one by one. It null-checks each of the five required strings just before writing it. If the portal is missing, the session already holds the new accessGroup, appPath, bundledAccessGroup, channelId and navigationRule when the exception fires. setContainerConfiguration assigns containerRef before it calls applyConfiguration. So the bad configuration also stays stored, and later reads through getContainerConfiguration return it as if it had been applied. Every later screen would then read a configuration that only partly reached the session.

I want the five strings checked together, up front, and no state touched when any of them is null. I will add one small private helper that walks those five values and throws the same way the inline checks do, with i.j("<set-?>") and then throw null. The exception a caller sees stays the same kind. I call the helper in two places. The setter calls it before assigning containerRef, so a rejected value never replaces the current one. applyConfiguration calls it before the first session write, which covers the getter's build from resources as well. I could reorder the whole method to read everything into locals first, but that rewrites far more than the problem needs. The inline checks can stay as they are; they simply no longer fire.

Take a configuration with accessGroup "App:Users" and a null portal passed to the setter. Today containerRef becomes that configuration and six session fields change before the exception. With the change, the exception comes first, and containerRef and the session keep their previous values. A complete configuration goes through exactly as before, and the event is still posted last. A missing layout.tabBar still raises a null pointer exception as it does now, only earlier.

The doc comments on the setter and on applyConfiguration describe the part-way failure, so both need to be reworded. A test should set a valid configuration, then set one with a null channelId. It should expect the exception and assert that getContainerConfiguration and the session's channelId and accessGroup still hold the first configuration's values.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Replaces the configuration and re-applies it to the session at once; a null value stops with
-	 * an exception before anything changes.
+	 * Replaces the configuration and re-applies it to the session at once; a null value, or one
+	 * missing a string the session needs, stops with an exception before anything changes.
 	 */
 	public static final void setContainerConfiguration(ContainerConfiguration value) {
 		if (value == null) {
@@ -76,14 +76,26 @@
 			throw null;
 		}
 
+		checkSessionStrings(value);
 		containerRef = value;
 		applyConfiguration();
 	}
 
+	private static void checkSessionStrings(ContainerConfiguration configuration) {
+		String[] values = new String[] {configuration.accessGroup, configuration.bundledAccessGroup,
+				configuration.channelId, configuration.layout.tabBar.navigationRule, configuration.portal};
+		for (String value : values) {
+			if (value == null) {
+				i.j("<set-?>");
+				throw null;
+			}
+		}
+	}
+
 	/**
-	 * Must run after containerRef is assigned. Each string is null-checked just before it is
-	 * copied, so a missing accessGroup, bundledAccessGroup, channelId, navigation rule or portal
-	 * stops the method part-way and leaves the session partly updated.
+	 * Must run after containerRef is assigned. A missing accessGroup, bundledAccessGroup,
+	 * channelId, navigation rule or portal stops the method before any session field is written,
+	 * so the session is never left partly updated.
 	 */
 	public static final void applyConfiguration() {
 		PegaSession session = SessionHolder.getSession();
@@ -93,6 +105,7 @@
 			throw null;
 		}
 
+		checkSessionStrings(configuration);
 		session.started = configuration.constellation;
 		String value = configuration.accessGroup;
 		if (value == null) {
